The range test offers a third variant, "Ping, pick a statistic", but choosing it does nothing useful. The thread skips the measuring loop entirely and shows "RangeTest completed" straight away. There is also no way to say which counter should be watched.

I want that variant to work like the transmit and receive ones. It should ping the default route every half second and show a running total and the latest sample. This time it should track one interface counter that the caller chooses from those the test already reads. While that variant is selected, its starting text should name the chosen counter.

Today run switches on testIndex with only two cases. Case 0 reads tx_packets, tx_retry_cnt and tx_failed_cnt, and case 1 reads rx_packets and rx_errors. Each loops until doBreak is set, pinging the default route and sleeping 500 milliseconds. setTestIndex clamps its argument to the bounds of testStrings, which has three entries, so index 2 is a legal choice that the menu can reach. It even clamps larger numbers onto it, since 5 becomes 2. When run starts with testIndex 2, no case matches and control falls out of the switch. displayString becomes "RangeTest completed" before a single sample is taken. The header comment openly admits this.

The third label, "Ping, pick a statistic", says what is missing. The user should choose one counter and watch it through the same ping loop. The class has nowhere to hold that choice and no method to make it. So two things are needed: a picked statistic, and a case 2 that uses it.

For the list of choices I use exactly the five counter names the file already passes to LSNetwork.getNetworkInterfaceStatistic: tx_packets, tx_retry_cnt, tx_failed_cnt, rx_packets and rx_errors. Those are known to be accepted by the call as it is used now. Offering anything else would be a guess. The list goes into a private array beside testStrings, with a private int that starts at 0, so the default pick is tx_packets.

I considered a setter that takes the counter name as a free string. An index mirrors setTestIndex, which is how the rest of the class chooses things. It clamps the same way and cannot produce a name the list does not hold. So setStatisticIndex clamps with the same two comparisons setTestIndex uses: 9 becomes 4 and -1 becomes 0. It returns the chosen name so a menu can show it. A pen interface is easier to drive by stepping than by typing numbers, so nextStatistic adds one and wraps with a modulo over the array length. From rx_errors at index 4 it returns to tx_packets. getStatisticName reports the current pick without changing it.

The starting text should reflect the pick when variant 2 is selected. setTestIndex currently assigns testStrings[testIndex] directly. I move that into a small private helper, showPrompt. For index 2 it appends ": " and the chosen name, giving for example "Ping, pick a statistic: tx_packets". For indexes 0 and 1 it assigns the plain label exactly as before, so those variants read the same. setStatisticIndex calls the helper only when testIndex is 2. Picking a counter while variant 0 or 1 is selected therefore leaves their text alone. The return value of setTestIndex and its clamping do not change.

The new case 2 copies the shape of the other two on purpose, so the three variants behave alike under the menu. It reads the one counter, keeps the previous value when the read throws IOException or IllegalArgumentException, and adds the sample into a running total. It shows "NO ROUTE" when getDefaultRoute returns null. Otherwise it shows the counter name, the total in parentheses and the latest sample, then pings with the same 12000 argument and sleeps 500 milliseconds. The totals in the existing cases sum raw counter readings rather than differences. That is arguably odd, but it is how the other variants report. Changing it would alter what those variants show, so case 2 sums the same way and its comment says so. The single read passes true as the second argument. That matches the last read of each existing group, which is always the one that passes true.

The chosen name is copied into a local variable when case 2 begins. A later pick therefore does not take effect mid-run and does not mix two counters into one total. The header comment says a new pick applies to the next run. testIndex is also read once at the start of run, so this fits how the class already behaves. There is no need to make the statistic index volatile for that pattern. It is set before the thread runs, just like testIndex.

One structural detail must not be missed. Case 1 currently ends without a break because it was the last case. Once case 2 follows it, the missing break would make the receive test fall straight into the new loop after Abort. doBreak would already be true, so that loop would not run. Even so, the break belongs there, and I add it. The local names in case 2 (statName, statValue, statTotal) are distinct from the switch-scoped tx and rx variables. defaultRoute is declared inside each while block, so reusing that name is fine.

Here is an example. Select index 2 and call setStatisticIndex(4). Suppose rx_errors reads 3 on the first two iterations. Under the present lines the display goes from "Ping, pick a statistic" to "RangeTest completed" at once. Under the new lines the prompt reads "Ping, pick a statistic: rx_errors". The display then shows "rx_errors(3) 3", then "rx_errors(6) 3", and changes to "RangeTest completed" after Abort. Selecting index 0 still shows "Ping, Display tx stats (packets, failures, retries)" and then the same tx line it shows today.

Every run still ends with "RangeTest completed", which the menu test checks after termination. The default index is 0 and the harness constructs the class with the same single argument, so that path does not change. The header comment no longer holds, because index 2 now has a case. I rewrite its last sentence to describe the picked-counter loop instead.

A test should select index 2 and check that the prompt names tx_packets by default. It should step through nextStatistic past rx_errors and confirm the wrap back to tx_packets. It should confirm that setStatisticIndex clamps 9 to rx_errors and -1 to tx_packets. With a route present, it should check that the status text starts with the chosen name. It should also check that the thread still stops on Abort and ends with "RangeTest completed". Finally, it should check that calling setStatisticIndex while index 0 is selected leaves the tx prompt unchanged.

@@ -2,7 +2,8 @@
  * Runs a looping Wi-Fi range test on its own thread. setTestIndex picks the variant and sets the
  * starting text. run then, every half second, samples interface counters, pings the default route
  * and publishes a status line in displayString. The loop ends once Abort sets the stop flag. Index
- * 2 matches no case, so run goes straight to the completed message.
+ * 2 samples a single counter chosen with setStatisticIndex or nextStatistic; the choice is read
+ * when run starts, so a new pick applies to the next run.
  */
 package com.belravan.wifi.connectiontest;
 
@@ -19,6 +20,16 @@
 						"Ping, Display tx stats (packets, failures, retries)",
 						"Ping, Display rx stats (packets, failures)",
 						"Ping, pick a statistic"};
+	/**
+	 * Counters offered by index 2, the same names the transmit and receive cases read.
+	 */
+	private String[] statisticNames = {
+						"tx_packets",
+						"tx_retry_cnt",
+						"tx_failed_cnt",
+						"rx_packets",
+						"rx_errors"};
+	private int statisticIndex = 0;
 	
 	/**
 	 * Volatile so the loop in run sees an Abort made from another thread.
@@ -44,6 +55,9 @@
 	
 	public String getDisplayString() {
 		return displayString;
+	}
+	public String getStatisticName() {
+		return statisticNames[statisticIndex];
 	}
 	public void run() {
 		switch (testIndex) {
@@ -104,6 +118,34 @@
 					} catch (InterruptedException e) {}
 				
 				}
+				break;
+			case 2: /* Chosen statistic */
+				// Captured once, so picking another statistic takes effect on the next run.
+				String statName = statisticNames[statisticIndex];
+				long statValue = 0, statTotal = 0;
+				while (doBreak == false) {
+					try {
+						statValue = LSNetwork.getNetworkInterfaceStatistic(statName, true);
+					}
+					catch(IOException e) {}
+					catch(IllegalArgumentException e2) {}
+					// Sums each raw sample just as the transmit and receive cases do.
+					statTotal += statValue;
+
+					String defaultRoute = LSNetwork.getDefaultRoute();
+					if(defaultRoute == null) {
+						displayString = "NO ROUTE";
+					}
+					else {
+						displayString = statName + "(" + statTotal + ") " + statValue;
+						LSNetwork.ping(defaultRoute, 12000, new PingResult());
+					}
+
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {}
+				}
+				break;
 		}
 		displayString = "RangeTest completed";	
 	}
@@ -113,8 +155,29 @@
 		if(index > testStrings.length-1) testIndex = testStrings.length-1;
 		else if (index < 0) testIndex = 0;
 		else testIndex = index;
-		displayString = testStrings[testIndex];
+		showPrompt();
 		return testIndex;
+	}
+	/**
+	 * Chooses the counter sampled by index 2, clamping like setTestIndex, e.g. 9 becomes 4 and
+	 * -1 becomes 0. Returns the chosen name.
+	 */
+	public String setStatisticIndex(int index) {
+		if(index > statisticNames.length-1) statisticIndex = statisticNames.length-1;
+		else if (index < 0) statisticIndex = 0;
+		else statisticIndex = index;
+		if(testIndex == 2) showPrompt();
+		return statisticNames[statisticIndex];
+	}
+	/**
+	 * Steps to the next counter, wrapping from the last back to the first.
+	 */
+	public String nextStatistic() {
+		return setStatisticIndex((statisticIndex + 1) % statisticNames.length);
+	}
+	private void showPrompt() {
+		if(testIndex == 2) displayString = testStrings[testIndex] + ": " + statisticNames[statisticIndex];
+		else displayString = testStrings[testIndex];
 	}
 	public boolean wasSuccessful() {
 		return wasSuccessful;
